The seven home-screen groups are described in too many places. Each of the five groups backed by a response section has its own near-identical method, titles and types are split between those methods and the list builder, and every index is a number typed by hand. Adding, removing or moving a group therefore means keeping several spots in step, and a wrong index goes unnoticed. Describe each group once, and let its position decide its index. The resulting list must stay exactly as it is today: same order, titles, types, indexes, statuses and items.

Today generate() builds the list from seven calls, and each call carries a literal position: getFill gets setIndex(0), getBooking gets setIndex(1), and so on up to setIndex(6) for the last static group. The javadoc promises that each index equals its list position, but nothing enforces that. It holds only because somebody counted correctly. The promise is worth keeping, so I want it to follow from how the list is built.

The second half of the problem is the set of section methods. getEnd, getInPlay, getVoucher and getBooking are the same method four times over: make an object, read one section from the response, set a type and a title, call set(), return. Only three things differ between them: the type, the title and the section getter. Those are data, yet each triple sits inside a seven-line method of its own. getBooking even sets title before type where the others do the reverse, which makes a reader stop to check whether the difference matters. It doesn't.

The static groups are split in yet another way. generateGroup takes only the title and sets the status, while the type and index are chained on by the caller. So the facts about a group live in one place for insurance and guess, and in two for the rest. To move a group on screen I have to reorder a call and renumber every index after it. To add one backed by a section I also have to copy a method.

What I want is for generate() to read as the definition of the home screen: one line per group, holding its type, its title and, where it has one, its section of the response. The order of those lines is then the order on screen. The first becomes addSection(datas, group_type_fill, "填写信息", logDetailInfo.getFill()), and the last two become addStatic calls with just a type and a title.

The index comes from the list itself. A small addGroup helper creates the object, sets type and title, sets the index to datas.size(), and only then appends. Because the size is read before the append, the first group gets 0 and the seventh gets 6, matching the literals used now. I considered leaving setIndex out of the helper and numbering everything in a loop at the end, but then a half-built list holds groups with a wrong index. Numbering at the moment of insertion is shorter and never passes through that state.

A nested type with one constant per group would be the heavier alternative. It would collect types and titles neatly, but each section-backed constant would need its own piece of code to choose between getFill, getBooking, getVoucher, getInplay and getEnd. That brings back five little methods under another name. Evaluating the getter right in generate() needs no such indirection, and the whole list still fits in seven lines.

The fill group is the one real exception, and it has to survive intact. getFill lets set() copy the raw status first and then overwrites it, turning "0" into "1". I prefer to decide the status once, before it is stored. getSectionStatus takes the type and the item, returns current_status_now when the type is the fill type and the status is "0", and otherwise returns the item's own status. The rule stays tied to the fill type, so a booking section reporting "0" still yields "0", as it does now.

Using current_status_now in place of the bare "1" says what the rule means. The existing comment already explains that the replacement makes the fill group read as current, and generateGroup gives the static groups that same constant. A test should still assert the literal "1" for this case, so that the value is pinned as well as the name.

Take a response whose fill section has status "0" and whose booking section has status "0" too. Under the present lines set() writes "0" on the fill group, then getFill replaces it with "1", while booking keeps "0". With the new lines getSectionStatus returns current_status_now for fill on the first and only write, and returns "0" for booking. Both groups still carry their items, at index 0 and index 1.

Now take a response with no end section, so getEnd() returns null. Today getEnd sets type and title, set() does nothing, and the group arrives at index 4 with a null status and a null item. In addSection the group is appended before the item is checked, so it is still in the list at index 4 with the same type and title, and the status and item stay null. It would be tempting to give such groups current_status_none, but that would change what the screen receives. DayTourHomeExpandableListAdapter reads getCurrentStatus() and getIndex() from each group, and I have no reason to alter either value here.

A fill item whose own status is null deserves a look as well. TextUtils.equals("0", null) is false, so the present code stores the null status, and the new method returns that same null. A null response also behaves as before: generate() dereferences logDetailInfo for the fill section first, just as getFill does, and fails there. The javadoc continues to require a non-null argument, with the reason reworded, because there are no per-section factories left to blame.

The public surface doesn't move. generate() keeps its signature and return type, so DayTourHomeActivity's call to it compiles and receives the same list. The helpers that go away are all private, and so are the ones that replace them. The chained setters stay as they are, since addGroup relies on them.

Some surroundings have to follow. NonNull is used for getFill's annotation, so its import goes along with that method; TextUtils stays because the status rule needs it. The header comment describes copying through set() and factory methods that build in one chain, and the setter javadoc mentions the factory methods too. Both would be false afterwards, so they should speak of generate() and addGroup instead.

For tests I would pin the whole list with one fully populated response: seven entries, each index equal to its position, and the titles and types in the present order. Beside that go three narrow cases: fill with "0" reads "1" while another section with "0" keeps it, fill with "2" passes through, and a missing section still yields its group with null status and item. The two static groups should have no item and read as current. TextUtils is an Android class, so these probably need an instrumented test or a stubbed platform class.

@@ -1,13 +1,12 @@
 /*
- * Turns one log-list response into the fixed list of seven home-screen groups shown in order. The
- * first five groups each read their matching section of the response and copy its status and item
- * through set(). The last two are static groups with no item and status current_status_now. Each
- * instance is a mutable record whose setters return this, which lets the factory methods build it
- * in one chain.
+ * Turns one log-list response into the fixed list of seven home-screen groups shown in order.
+ * generate() names every group once, with its type, title and section, and the order there decides
+ * each index. The first five groups take status and item from their section of the response. The
+ * last two are static groups with no item and status current_status_now. Each instance is a mutable
+ * record whose setters return this, which lets addGroup() fill it in one chain.
  */
 package com.taldator.riyouroomv2.obj;
 
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.taldator.net.response.ticket.GetLogListInfoResponseData;
@@ -36,94 +35,62 @@
     public final static String current_status_none="4";
 
     /**
-     * Always returns exactly seven groups in the same order, and each index equals its list
-     * position. logDetailInfo must be non-null, because every per-section factory dereferences it.
+     * Always returns exactly seven groups in the same order. The order of the calls below is the
+     * order on screen, and each index equals its list position. logDetailInfo must be non-null,
+     * because every section is read from it here.
      */
     public static List<DayTourHomeGroupData> generate(GetLogListInfoResponseData logDetailInfo) {
         List<DayTourHomeGroupData> datas=new ArrayList<>();
-        datas.add(getFill( logDetailInfo).setIndex(0));
-        datas.add(getBooking(logDetailInfo).setIndex(1));
-        datas.add(getVoucher(logDetailInfo).setIndex(2));
-        datas.add(getInPlay(logDetailInfo).setIndex(3));
-        datas.add(getEnd(logDetailInfo).setIndex(4));
-        datas.add(generateGroup("保险推荐").setType(group_type_insurance).setIndex(5));
-        datas.add(generateGroup("猜你喜欢").setType(group_type_guess).setIndex(6));
+        addSection(datas, group_type_fill, "填写信息", logDetailInfo.getFill());
+        addSection(datas, group_type_booking, "正在预约", logDetailInfo.getBooking());
+        addSection(datas, group_type_vocher, "日游凭证", logDetailInfo.getVoucher());
+        addSection(datas, group_type_inplay, "游玩中", logDetailInfo.getInplay());
+        addSection(datas, group_type_end, "下次再约", logDetailInfo.getEnd());
+        addStatic(datas, group_type_insurance, "保险推荐");
+        addStatic(datas, group_type_guess, "猜你喜欢");
         return datas;
     }
 
     /**
-     * Static groups get only a title and current_status_now; the caller sets type and index, and
-     * mLogDataItem stays null.
+     * Appends a group with only the type, title and index that every group has. The index is the
+     * size of the list before the group goes in, so it always matches the group's position.
      */
-    private static DayTourHomeGroupData generateGroup(String title) {
+    private static DayTourHomeGroupData addGroup(List<DayTourHomeGroupData> datas, String type, String title) {
         DayTourHomeGroupData data=new DayTourHomeGroupData();
-        data.setTitle(title);
-        data.setCurrentStatus(current_status_now);
+        data.setType(type).setTitle(title).setIndex(datas.size());
+        datas.add(data);
         return data;
     }
 
     /**
-     * When the response has no end section, set() does nothing, so both currentStatus and
-     * mLogDataItem stay null. The same holds for the other section-based groups.
+     * Static groups have no section in the response: they always read as current, and mLogDataItem
+     * stays null.
      */
-    private static DayTourHomeGroupData getEnd(GetLogListInfoResponseData logDetailInfo) {
-        DayTourHomeGroupData data=new DayTourHomeGroupData();
-        LogDataItem item=logDetailInfo.getEnd();
-        data.setType(group_type_end).setTitle("下次再约");
-        set(data, item);
-        return data;
-    }
-
-    private static DayTourHomeGroupData getInPlay(GetLogListInfoResponseData logDetailInfo) {
-        DayTourHomeGroupData data=new DayTourHomeGroupData();
-        LogDataItem item=logDetailInfo.getInplay();
-        data.setType(group_type_inplay).setTitle("游玩中");
-        set(data, item);
-        return data;
-    }
-
-    private static DayTourHomeGroupData getVoucher(GetLogListInfoResponseData logDetailInfo) {
-        DayTourHomeGroupData data=new DayTourHomeGroupData();
-        LogDataItem item=logDetailInfo.getVoucher();
-        data.setType(group_type_vocher).setTitle("日游凭证");
-        set(data, item);
-        return data;
-    }
-
-    private static DayTourHomeGroupData getBooking(GetLogListInfoResponseData logDetailInfo) {
-        DayTourHomeGroupData data=new DayTourHomeGroupData();
-        LogDataItem item=logDetailInfo.getBooking();
-        data.setTitle("正在预约").setType(group_type_booking);
-        set(data, item);
-        return data;
+    private static void addStatic(List<DayTourHomeGroupData> datas, String type, String title) {
+        addGroup(datas, type, title).setCurrentStatus(current_status_now);
     }
 
     /**
-     * Unlike the other sections, the fill group's status "0" is rewritten after set() runs.
+     * Sections keep the status they report, with one exception: status "0" of the fill group
+     * becomes current_status_now, so that group reads as current. A fill status of "2" passes
+     * through unchanged.
      */
-    @NonNull
-    private static DayTourHomeGroupData getFill( GetLogListInfoResponseData logDetailInfo) {
-        DayTourHomeGroupData data=new DayTourHomeGroupData();
-        LogDataItem item=logDetailInfo.getFill();
-        data.setType(group_type_fill).setTitle("填写信息");
-        set(data, item);
-        if(item!=null){
-            // For example, status "0" is first copied as "0" by set() and then replaced by "1", so
-            // the fill group reads as current. A status of "2" passes through unchanged. This step
-            // is skipped when item is null.
-            String val=TextUtils.equals("0", item.getStatus())?"1":item.getStatus();
-            data.setCurrentStatus(val);
+    private static String getSectionStatus(String type, LogDataItem item) {
+        if(TextUtils.equals(group_type_fill, type)&&TextUtils.equals("0", item.getStatus())){
+            return current_status_now;
         }
-        return data;
+        return item.getStatus();
     }
 
     /**
-     * Copies the item's status and the item itself only when the item exists. A null item leaves
-     * any earlier type and title untouched and adds no status.
+     * Appends a group backed by one section of the response. When the response lacks that section,
+     * item is null: the group is still added with its type, title and index, but both currentStatus
+     * and mLogDataItem stay null.
      */
-    private static void set(DayTourHomeGroupData data, LogDataItem item) {
+    private static void addSection(List<DayTourHomeGroupData> datas, String type, String title, LogDataItem item) {
+        DayTourHomeGroupData data=addGroup(datas, type, title);
         if(item!=null){
-            data.setCurrentStatus(item.getStatus());
+            data.setCurrentStatus(getSectionStatus(type, item));
             data.setLogDataItem(item);
         }
     }
@@ -133,7 +100,7 @@
     }
 
     /**
-     * All setters return this so calls can be chained, as the factory methods do.
+     * All setters return this so calls can be chained, as addGroup() does.
      */
     public DayTourHomeGroupData setTitle(String title) {
         this.title = title;
